Image and PDF attribute values on areas accept and report zero-length byte arrays as if they held real content. Generic code then cannot tell "no image" from "an image", and tries to show or print an empty payload. An empty array should count as no value both when it is stored and when it is read, and non-empty data should pass through unchanged.

Today the image and PDF accessors pass straight through to the wrapped model. setImageValue and setPdfValue store whatever array they are given, and getImageValue and getPdfValue return whatever the model holds. The comment on getImageValue says plainly that the wrapper neither copies nor checks the array. So a zero-length array counts as a real value. A generic caller that asks "is there an image?" by testing for null gets a wrong answer. It then hands an empty payload to decoding or printing code that has nothing to work with. The wrapper is built by the layer renderer, the printer and the filter checkers, so this shared interface is probably where such a check is expected to have been done.

I want one rule, that an empty array means no data, and I want it applied at this boundary in both directions. Normalising only in the setters would not be enough. A model loaded from stored data may already carry a zero-length array, and the getters would still expose it. Normalising only in the getters would leave the empty array in the model, where other code that reads the model directly would still see it. So I apply the rule on both read and write, for image and PDF alike. A small private static helper keeps the four call sites identical rather than repeating the length check. Copying arrays is not part of this. Non-empty arrays keep being passed through by reference as before, so callers that rely on identity see no difference.

Take an example. Today setImageValue(new byte[0]) stores the empty array in the model, and getImageValue then returns that same zero-length array. With the change the model receives null and getImageValue returns null. If the model already holds byte[0] for the PDF, getPdfValue returns that array today and null afterwards. For data such as {1, 2, 3} nothing changes: the same reference goes in and comes out. A null argument still stores null, and a null in the model still reads as null.

The visible effect for callers is that they never get a zero-length image or PDF array from this wrapper. An empty array passed to the setters also clears the value in the model instead of storing it. I have to mend the getImageValue comment, because it would otherwise still claim the array is not checked. The helper gets a short Javadoc saying why empty means absent. No imports are needed. The string, numeric, boolean, date, descriptor and static-choice accessors are untouched.

A test should cover these points. Setting an empty image array leaves the attached model's image null. A model preset with an empty PDF array reads back as null. A non-empty array is returned as the identical reference for both image and PDF. Null stays null in both directions.

@@ -148,25 +148,25 @@
 
 	@Override
 	public byte[] getImageValue() {
-		// Hands back whatever array reference the model returns; this wrapper neither copies nor
-		// checks it.
-		return areaAttributeValueModel.getImageValue();
+		// Hands back the model's array reference without copying it; a zero-length array is
+		// reported as no image.
+		return emptyToNull(areaAttributeValueModel.getImageValue());
 	}
 
 	@Override
 	public void setImageValue(byte[] data) {
-		areaAttributeValueModel.setImageValue(data);
+		areaAttributeValueModel.setImageValue(emptyToNull(data));
 
 	}
 
 	@Override
 	public byte[] getPdfValue() {
-		return areaAttributeValueModel.getPdfValue();
+		return emptyToNull(areaAttributeValueModel.getPdfValue());
 	}
 
 	@Override
 	public void setPdfValue(byte[] data) {
-		areaAttributeValueModel.setPdfValue(data);
+		areaAttributeValueModel.setPdfValue(emptyToNull(data));
 	}
 
 	@Override
@@ -202,4 +202,15 @@
 		return null;
 	}
 
+	/**
+	 * Treats a zero-length array as no data, so image and PDF values never carry an empty
+	 * payload that would be taken for real content. Non-empty arrays are returned unchanged.
+	 */
+	private static byte[] emptyToNull(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
 }
